When a page sends a command whose envelope is valid but whose data has the wrong shape, the failure we return carries "N/A" as the method name and an empty request id, although both values have already been received. Whoever handles the failure cannot tell which request went wrong. Such failures should stay BadTypes but carry the received message and request id. A null data field on a command that needs data should be reported in the same way. Payloads whose envelope cannot be decoded should keep the placeholder identifiers they have today.

parseCommand does two kinds of decoding inside one try block. It first decodes the payload into a JsRequest, and then it calls createCommand, which decodes the raw data for the methods that need it. Both steps can throw a SerializationException, which is an IllegalArgumentException, and one catch handles them together. That catch always builds a CommandException with methodName "N/A", requestId "" and CommandError.BadTypes. The existing KDoc even admits that this happens when the envelope has already parsed and its requestId is known.

The cause is a matter of scope. jsonCommand is declared inside the try, so the catch cannot reach it and has nothing better than placeholders to offer. The comment there, "we don't know any correct identifiers", is true for a broken envelope but false for broken data. The two situations need separate handling, because a different amount is known in each of them.

Take the payload {"version":1,"message":"ready","requestId":"42","data":[]}, and assume that "ready" names a command whose data is an object, which is probably so. Today the envelope decodes, decoding the array into the data class throws, and the result is BadTypes with "N/A" and "". With the new lines the same payload gives BadTypes with "ready" and "42". The error kind is identical, and only the identifiers become useful.

Now take {"version":"one","message":"ready"}, where version is not a number. Decoding the envelope throws, so the result today is "N/A", "" and BadTypes, and it must remain exactly that. I know that an existing test parses this very payload and takes its error. I could try to salvage message from a broken envelope by reading it as a loose JSON object, but then this result would change, and I would be trusting fields from a payload that has already proved malformed. I leave that out.

The solution is to give the envelope its own try. jsonCommand becomes the value of that try, and its catch returns at once with the placeholders. The second try covers only the method lookup and createCommand, so its catch can read jsonCommand.message and jsonCommand.requestId. An alternative is a nullable variable outside a single try, filled in after the envelope decodes and tested in the catch. That works too, but it hides the two stages behind a null check and a mutable variable, whereas two try blocks state them directly.

With two catches, logging and building the failure would be written twice. I move both into a private function, badTypes, which takes the method name, the request id and the exception. It keeps the Logger2.isEnabled() check, the ERROR level and the "Command parse error" text, so a decoding failure is logged as before, whichever step it comes from.

Null data needs attention as well. parseData currently passes it to fail with "data must be not null". The catch only accepts IllegalArgumentException, so whether this case becomes a Result.Failure depends on what fail throws, and I would have to check that. If it throws an IllegalStateException, which is quite likely for a helper of that name, the exception escapes parseCommand altogether. I do not want the result to rest on that, so I use requireNotNull with the same message. It is documented to throw IllegalArgumentException, so null data lands in the second catch and is reported with its identifiers, just like data of the wrong shape. The import of util.fail then has no use left in this file and goes away.

The possible change of exception type also matters to anyone who calls createCommand directly, because that function is not private. Its KDoc says that data must be present and valid for the methods that decode it, but it does not say what happens otherwise. I add that it throws IllegalArgumentException in that case. Methods that yield Unit ignore data entirely, as the same KDoc says, so null data remains harmless for them.

On the calling side, CommandInterpreter branches on the result of parseCommand. The signature and the Result type stay the same, so that code still compiles. It probably uses the identifiers of the exception to answer the page, in which case a bad-data error now arrives under the request id that the page sent, instead of an empty one. If something treats "N/A" or an empty id as a sign of any BadTypes failure, it would notice the difference, so that is worth a quick check.

Tests should pin down three cases. Valid envelopes with data of the wrong shape should yield BadTypes with the received message and requestId. The same envelope with "data":null, for a command that needs data, should yield the same failure and throw nothing. The payload with version "one" should still yield "N/A" and "", so that nobody later merges the two stages again or starts to guess identifiers from a broken envelope.

@@ -28,19 +28,23 @@
 import app.log.LogLevel
 import app.log.Logger2
 import result.Result
-import util.fail
 
 internal class JsCommandParser {
 
     /**
-     * kotlinx.serialization's SerializationException is a subclass of IllegalArgumentException. A
-     * malformed envelope and malformed per-command data inside createCommand therefore both end up
-     * in the catch. Both become BadTypes with the placeholder identifiers, even when the envelope
-     * had already parsed and its requestId was known.
+     * kotlinx.serialization's SerializationException is a subclass of IllegalArgumentException, so
+     * both catches below see decoding errors. A malformed envelope becomes BadTypes with the
+     * placeholder identifiers. Malformed or null per-command data inside createCommand becomes
+     * BadTypes with the received message and requestId, so the error can be matched to its request.
      */
     fun parseCommand(payload: String): Result<JsCommand<*>, CommandException> {
+        val jsonCommand = try {
+            JsonHolder.json.decodeFromString<JsRequest>(payload)
+        } catch (t: IllegalArgumentException) {
+            // we don't know any correct identifiers
+            return badTypes(methodName = "N/A", requestId = "", cause = t)
+        }
         return try {
-            val jsonCommand = JsonHolder.json.decodeFromString<JsRequest>(payload)
             Result.Success(
                 createCommand(
                     method = CommandMethod.values().firstOrNull {
@@ -60,19 +64,8 @@
                 )
             )
         } catch (t: IllegalArgumentException) {
-            // The exception is logged only when Logger2 reports logging enabled. The returned
-            // failure is the same either way.
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel.ERROR, null, "Command parse error", t)
-            }
-            // we don't know any correct identifiers
-            Result.Failure(
-                CommandException(
-                    methodName = "N/A",
-                    requestId = "",
-                    error = CommandError.BadTypes
-                )
-            )
+            // the envelope has been decoded, so its identifiers are known
+            badTypes(methodName = jsonCommand.message, requestId = jsonCommand.requestId, cause = t)
         }
     }
 
@@ -81,6 +74,8 @@
      * Every other method decodes data into its own class, so for those methods data must be
      * present and valid JSON of that shape. The resulting JsCommand's data type must match the
      * performer that CommandDispatcher maps to the same method.
+     *
+     * Throws IllegalArgumentException when a method needs data and data is null or does not fit.
      */
     fun createCommand(method: CommandMethod, request: JsRequest): JsCommand<*> {
         return when (method) {
@@ -114,11 +109,32 @@
 
     /**
      * Decodes the raw data text kept by JsonStringSerializer into T, using the same
-     * JsonHolder.json configuration as the envelope. A null data field goes to fail with a message
-     * instead of being decoded.
+     * JsonHolder.json configuration as the envelope. A null data field raises an
+     * IllegalArgumentException, just as data of the wrong shape does.
      */
     private inline fun <reified T> JsRequest.parseData(): T {
-        return JsonHolder.json.decodeFromString(data ?: fail("data must be not null"))
+        return JsonHolder.json.decodeFromString(requireNotNull(data) { "data must be not null" })
+    }
+
+    /**
+     * Builds the BadTypes failure for both decoding stages of parseCommand. The exception is logged
+     * only when Logger2 reports logging enabled. The returned failure is the same either way.
+     */
+    private fun badTypes(
+        methodName: String,
+        requestId: String,
+        cause: IllegalArgumentException
+    ): Result<JsCommand<*>, CommandException> {
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel.ERROR, null, "Command parse error", cause)
+        }
+        return Result.Failure(
+            CommandException(
+                methodName = methodName,
+                requestId = requestId,
+                error = CommandError.BadTypes
+            )
+        )
     }
 
     /**
